On the Pakistan spinner item, the operator is read from the first two characters of the typed number. A number typed with its national leading 0 (such as 0300…) or with the +92, 0092 or 92 country code therefore always shows "Phone number not found." These common formats should be recognised.

The id 3 branch of showLookupResult ignores operatorEntries. It overwrites activity.prefix with enteredNumber.substring(0, 2) and matches that against the six strings 30 to 35. This works only when the user starts with the bare operator digits. People usually write a mobile number in its national form with a leading zero, or with the country code in front. For "03001234567" the prefix becomes "03". For "+923451234567" it becomes "+9". Neither matches, so both reach showInputError("Phone number not found."), even though the number belongs to an operator this branch already knows.

I want to reduce the typed number to the digits that follow any country code or trunk zero, and then take the first two of those. One option is to loosen the equals chain so it also accepts "03" and similar strings. That would not work, because "03" does not say which operator it is. The operator digit comes after the zero, so the number itself has to be normalised first. I will put this in a small private method next to showLookupResult. Then the prefix line only swaps enteredNumber for the normalised string, and the icon and label chain stays as it is.

The stripping is deliberately narrow. It removes "+92" or "0092" outright. It removes a bare "92" only when a 3 follows, and a leading "0" only when a 3 follows. Every prefix this branch matches starts with 3, so a number that already starts with 3 passes through unchanged, and "3012345" still gives "30". Only inputs that fail today change their outcome. If stripping would leave fewer than two characters, as with a bare "+92", the method returns the original number. That keeps substring(0, 2) safe: SearchClickListener already requires three or more characters, so "+92" still yields "+9" and the same not-found error instead of an exception that the outer catch would silently swallow. I also need to update the comment about what substring(0, 2) reads.

With the new lines, "03001234567" becomes "3001234567", so the prefix is "30" and the 30 entry is shown. "923301234567" gives "33". "0092" followed by "31…" gives "31". A test should pin these cases, plus "3012345" staying at "30", "3612345" still not found, and "+92" falling back to the not-found error.

@@ -48,6 +48,23 @@
         return activity.prefix;
     }
 
+    // Strips a "+92" or "0092" country code, or a "92" or national "0" directly before the
+    // operator digit 3, so the id 3 branch reads the operator digits. If fewer than two
+    // characters would remain, the number is returned unchanged.
+    private String stripPakistanPrefix(String number)
+    {
+        String digits = number;
+        if(digits.startsWith("+92"))
+            digits = digits.substring(3);
+        else if(digits.startsWith("0092"))
+            digits = digits.substring(4);
+        else if(digits.startsWith("923"))
+            digits = digits.substring(2);
+        else if(digits.startsWith("03"))
+            digits = digits.substring(1);
+        return digits.length() >= 2 ? digits : number;
+    }
+
     protected void showLookupResult(String s)
     {
         try
@@ -56,13 +73,14 @@
             // closed.
             if(activity.progressDialog.isShowing())
                 activity.progressDialog.dismiss();
-            // Id 3 decides by the first two characters of enteredNumber. substring(0, 2) needs at
-            // least two of them, which SearchClickListener ensures by requiring three or more for
-            // ids of 1 and up.
+            // Id 3 decides by the first two characters of enteredNumber once a country code or
+            // leading 0 is stripped. substring(0, 2) needs at least two of them, which
+            // SearchClickListener ensures by requiring three or more for ids of 1 and up, and
+            // stripPakistanPrefix never returns fewer.
             if(activity.countrySpinner.getSelectedItemId() == 3L)
             {
-                // prefix is overwritten here with the first two digits.
-                activity.prefix = activity.enteredNumber.substring(0, 2);
+                // prefix is overwritten here with the first two operator digits.
+                activity.prefix = stripPakistanPrefix(activity.enteredNumber).substring(0, 2);
                 // Only 30 to 35 are matched. For example, 3012345 gives 30 and shows Mobilink with
                 // icon index 1, while 36 falls through to the not-found error.
                 if(activity.prefix.equals("31") || activity.prefix.equals("32") || activity.prefix.equals("33") || activity.prefix.equals("34") || activity.prefix.equals("35") || activity.prefix.equals("30"))
